The live TV player view model loads its data only when updateData is called. While a viewer keeps the player open, the published data stays as it was at the last call, however old it becomes. Screens should be able to ask for periodic refreshing at an interval they choose, and to stop it. These refreshes should stay in the background: no loading state, and no error in place of data that is already shown. A successful refresh should clear an earlier error. Refreshing must end when the view model is cleared, and updateData must keep working as today.

Today the only way to get data into this view model is updateData. It clears the error, raises the loading flag, runs GetLiveTvPlayerDataCoUseCase on bgThread, publishes the data or the exception, and lowers the flag. Nothing schedules another load afterwards. FragmentLiveTvPlayer calls viewModel.updateData(), and unless it has a timer of its own, which would still have to be checked, the data ages for as long as the player stays open. For a live channel that matters more than for a static page, because what is on air changes while the viewer watches.

The obvious shortcut is a loop that calls updateData on a timer. I reject it because updateData is built for a load that the user waits for. Every tick would set loadingState to true and then to false, so a screen that binds a spinner to it would probably flash over the running player. One failed tick would also put an exception into errorState although perfectly usable data is already there. A background refresh needs other publishing rules, even though it fetches the same thing.

So I keep updateData for visible loads and add a pair of functions, startAutoRefresh and stopAutoRefresh, with a job of their own in refreshJob. The fetch itself should not exist twice, so the withContext(bgThread) block moves into a private suspend function, loadData, which both paths call. In updateData the coroutine still suspends at the same point and resumes on the main dispatcher with the same Result, so the existing when over Success and Error needs no change.

The loop waits first and loads afterwards. That suits a screen that calls updateData on opening and then starts refreshing, because loading immediately would duplicate the first request. With an interval of 60000, a load finished at second 1 and refreshing started at second 0, the present code does nothing more at second 60. With the new loop, a background load starts at second 60; on success it replaces the value in dataState while loadingState stays false throughout. If that load takes 2 seconds, the next one starts at second 122, since the delay begins again only after the result is handled. Slow responses therefore cannot pile up.

When a refresh fails, I log it and leave both dataState and errorState alone. The viewer keeps the last good data, and the next tick tries again. When a refresh succeeds, I clear an existing error before publishing the data, because otherwise a failed first load could leave an error on display next to fresh data. The error is only written when it is not null, so observers of errorState do not receive a pointless null on every tick.

The two paths can overlap, and that needs care. If updateData is already loading when a tick comes due, the tick is skipped, because the visible load is about to deliver data anyway. The other order is subtler: a refresh starts at second 60, the user triggers updateData at second 61, that load finishes at second 62, and the refresh answers at second 63 with an older response. Checking the loading flag alone would miss this, since it is false again by then. I therefore remember currentJob before the refresh loads and drop the result if currentJob is a different object afterwards. All of these reads and writes happen on the main dispatcher, so no lock is needed.

This overlap also makes one comment untrue. The note above the guard in updateData says that at most one request from the view model is in flight, while a refresh can now run beside a visible load. I narrow the comment to loads started by updateData. The guard itself stays, because a user's explicit reload should not be refused just because a silent one is running.

The interval needs a check. Calling delay with 0 or a negative value returns immediately, so the loop would send one request after another without a pause. That is a caller's mistake, and require turns it into an IllegalArgumentException at the call. Calling startAutoRefresh a second time stops the previous loop first, so a screen that starts it again on every return never ends up with two loops.

The lifetime matters because the coroutine runs in GlobalScope, which never ends by itself. onCleared currently deals only with currentJob, so a forgotten refresh loop would keep requesting data after the screen is gone. I call stopAutoRefresh there as well. Cancelling works both during the delay and during the load, since both are cancellable suspension points. The header comment describes the class as a whole, so it has to mention the refresh and the extra cancellation.

Tests can pass a test dispatcher for mainThread and bgThread and move virtual time forward. They should pin down that nothing loads before the first interval has passed, that a successful tick changes dataState without loadingState becoming true, and that a failing tick leaves both data and error unchanged. They should also cover the overtaken refresh, a second start with a different interval, an interval of 0, and silence after stopAutoRefresh and after onCleared. The constructor is unchanged and updateData still takes no arguments, so existing callers are not affected.

@@ -2,8 +2,10 @@
  * Loads live TV player data off the main thread and publishes it through three LiveData streams:
  * the data, a loading flag and the last error. updateData clears the error and raises the loading
  * flag, runs the use case on the background dispatcher, then sets either the data or the exception
- * back on the main dispatcher. After either outcome it lowers the loading flag. onCleared cancels
- * the job that updateData last started.
+ * back on the main dispatcher. After either outcome it lowers the loading flag. startAutoRefresh
+ * repeats the load at a fixed interval without touching the loading flag and without reporting
+ * failures, until stopAutoRefresh is called. onCleared cancels the job that updateData last started
+ * and stops the auto refresh.
  */
 package tv.kompas.kompastv.mainActivity.livetv
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.kompas.kompastv.model.Result
@@ -28,6 +31,9 @@
 
 
     private var currentJob: Job? = null
+
+    // The loop started by startAutoRefresh, or null while auto refresh is off.
+    private var refreshJob: Job? = null
 
     private val data: MutableLiveData<LiveTvPlayerUiModel> = MutableLiveData()
     val dataState: LiveData<LiveTvPlayerUiModel>
@@ -44,8 +50,9 @@
 
     fun updateData() {
         KLog.log(this::class, "loadMore")
-        // Ignores the call while a load is running, so at most one request from this view model is
-        // in flight; the flag is lowered only at the end of the coroutine.
+        // Ignores the call while a load started here is running, so at most one such load is in
+        // flight; the flag is lowered only at the end of the coroutine. An auto refresh doesn't
+        // raise the flag and may run alongside.
         if (loading.value == true) return
 
 
@@ -60,11 +67,7 @@
 
             // The coroutine suspends here while the use case runs on the background dispatcher,
             // then resumes on the main dispatcher with its Result.
-            val result = withContext(bgThread) {
-                GetLiveTvPlayerDataCoUseCase(
-                    liveTvPlayerRepository
-                ).invoke()
-            }
+            val result = loadData()
 
             when (result) {
                 is Result.Success -> {
@@ -83,8 +86,54 @@
         }
     }
 
+    // Reloads the data every intervalMillis in the background. The first reload happens after one
+    // interval, and calling this again replaces the running loop.
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        KLog.log(this::class, "startAutoRefresh")
+        stopAutoRefresh()
+
+        refreshJob = GlobalScope.launch(mainThread) {
+            // Ends by cancellation, which makes delay or loadData throw.
+            while (true) {
+                delay(intervalMillis)
+                // A visible load is about to deliver data anyway.
+                if (loading.value == true) continue
+
+                val jobBefore = currentJob
+                val result = loadData()
+                // updateData was called in the meantime, so its result is the newer one.
+                if (currentJob !== jobBefore) continue
+
+                when (result) {
+                    is Result.Success -> {
+                        if (error.value != null) error.value = null
+                        data.value = result.data
+                    }
+
+                    is Result.Error -> {
+                        // Keeps the current data; the next interval tries again.
+                        KLog.log(this@LiveTvPlayerViewModel::class, "Auto refresh failed")
+                    }
+                }
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private suspend fun loadData() = withContext(bgThread) {
+        GetLiveTvPlayerDataCoUseCase(
+            liveTvPlayerRepository
+        ).invoke()
+    }
+
     override fun onCleared() {
         KLog.log(this::class, "onCleared")
+        stopAutoRefresh()
         // Only a job that is still running is cancelled; a finished job needs nothing.
         if (currentJob != null && currentJob!!.isActive) {
             currentJob?.cancel()
